On the rabies tab of the DM send search, the vaccination plan dates and the exclusion last dates are both start/end ranges. Yet set-up, clearing, the start-after-end check and restoring a saved condition are each spelled out separately for every field, so a rule changed for one range is easily missed for the other. Please have both ranges share one definition of that behaviour. Restoring a condition with an empty date should also reset that field's calendar to today, as clearing does; now it keeps the previously picked date. Validation messages, their order and everything else must stay the same.

The tab has two date ranges, vaccination plan and exclusion last date, and each has a start and an end. Every end is a text field plus a `PopUpCalendar`, so one range is really four objects that only make sense together. Nothing in the code says so. `setDate` clears four pairs in a row, `setCalendar` initialises four pairs, `setRabiesController` fills four pairs, and `validate` contains the same comparison twice with different field names and a different message key.

The comparison is where this hurts most. For each range it tests that both texts are non-null and non-empty, parses both, adds an error if the start compares greater than the end, and adds the same error on a `ParseException`. The two copies agree today, but only because someone kept them that way. A decision such as treating equal dates differently would have to be made twice, and a mistake in the second copy would compile without complaint because all the names involved are valid.

There is also a real inconsistency in `setInputDate`. When the date is null it empties the text and returns, leaving the calendar on whatever value it had before. `clearDate`, which does the same job when the form is reset, puts the calendar on today as well. So an empty field can have two different calendar states behind it, depending on how it became empty. The class description says text and calendar value are kept in step, and this is the path where they are not.

What I want is a small private type that represents one range: the two calendars, the two fields, and the message key to report when the range is wrong. It gets the four operations that are currently repeated: initialise the calendars, clear, set both dates, and check the order. The methods on the controller then say which range they act on and nothing more. I call it `DateRange` and keep it inside the controller, since its error reporting goes through the controller's own `addErrValidateMsg`.

I considered simply extracting a helper that takes two fields and a key for the comparison. That would remove the worst duplication but leave the clearing, initialising and restoring code as lists of matching pairs, where passing an end calendar with a start field is an easy slip. Pairing them once, at construction, means there is a single place to get right. A separate top-level class is the other option, but it would need the error list handed to it and access to `clearDate`, and I see no need in this change for a type that other screens can reach.

An inner class rather than a static nested one suits this, because `clear` calls `clearDate`, `setDates` calls `setInputDate`, and `validateOrder` calls `addErrValidateMsg`, all on the enclosing controller. I have to be careful not to give the inner class methods with those same names, because a method declared in the inner class hides every outer method of that name, regardless of parameters. That is why the check is called `validateOrder` and not `validate`.

Timing matters for construction. The text fields and panes are injected by FXML, so they are still null when field initialisers run. Building the ranges in a field initialiser would therefore capture null fields. I build them in `setCalendar`, which is also where the calendars are attached to their panes. `initialize` already calls `setDisp` after `setCalendar`, and that order now matters for a second reason, since `setDisp` clears through the ranges. The comment there should mention it.

The initialisation order is unchanged: plan start, plan end, exclusion start, exclusion end, all with the single `Date` taken at the top of `setCalendar`. The calendar members keep their names and remain protected, and the ranges only hold references to the same objects. The individual text fields stay as they are too, because their `Validate` annotations live on them and the inherited validation probably finds them by reflection.

In `validate` I keep one `SimpleDateFormat`, built as before from the message pattern and locale, and pass it to each range. The fresh error list is still set before either check runs. The plan range is checked first and the exclusion range second, so if both are reversed the plan message still comes before the exclusion message. `DmSendSearchController` passes the lists from `validateDate` and then `validate` into its own errors, so the return type and the contents have to stay exactly as they are.

Taking a year/month/day pattern as an example, a plan range of 2024/04/30 to 2024/04/01 gives `Error_FailDmSendSearchRabiesPlanDateInputError` once under the present code, since `compareTo` is above zero. With the range object the same two texts go through the same parse and the same comparison, and the plan range carries that same key, so the result is the same single message. With 2024/04/01 on both sides `compareTo` is zero, so no message is added either before or after. If the end is empty, the present condition skips the block, and the new early return does the same.

The restoring case is where the outcome differs on purpose. Suppose the plan start holds 2024/05/10 and a condition with a null start date is written back to the screen. Today the field becomes empty while its calendar still holds 2024/05/10. After the change the null branch goes through `clearDate`, so the field is empty and the calendar holds today. A non-null date is unaffected: the text is set first from the formatted date and the calendar is then given the same date.

I route the null case through `clearDate` rather than adding a second `setValue` call next to the existing `setText`. Besides avoiding yet another copy of the rule, `clearDate` sets the calendar before it empties the text. If the calendar pushes its value into the bound field, which is possible given that `initCalendar` receives both, the opposite order would leave today's date showing in a field that is meant to be blank. Using the existing method keeps that order without my having to rely on how the calendar behaves.

Tests should pin the order check for each range separately: reversed dates, equal dates, one empty end, and a text that does not parse, each with the expected key or an empty list. One case with both ranges reversed should assert two messages, plan first. For restoring, a test should pick a date, write back a condition with a null in that position, and check both that the text is empty and that the calendar is on today. The same assertion on a normal reset would show that the two paths now agree.

What remains to be checked by hand is the popup itself: after restoring an empty date, the calendar button still receives the empty text, and the popup should probably open on the current month rather than the old selection. The class description gets a short mention of the ranges so that the next person looks for range rules there, and the comment on the null branch has to change because its present wording describes the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Drives the rabies tab of the DM send search screen in JavaFX, with four date fields (vaccination
  * plan start and end, exclusion last date start and end), DM radio buttons and a latest-history
  * check box. Each date field is paired with its own PopUpCalendar, and the text and calendar value
- * are kept in step. initialize binds the calendars, clears the fields, picks the defaults, then
+ * are kept in step; each start and end pair is handled as one DateRange. initialize binds the
+ * calendars, clears the fields, picks the defaults, then
  * may change the layout based on the current display id. getRabiesSearchCondition copies the
  * inputs into a DmSendSearchConditionBean and setRabiesController writes one back onto the screen.
  * Validation results go into the base controller's error list, which each validating method
@@ -124,6 +125,15 @@
 	// 日付フォーマット
 	private String mDateformat;
 
+	//
+	// 開始日と終了日の組
+	//
+	// Built in setCalendar, because the FXML fields are not injected at construction time.
+	// 接種予定日
+	private DateRange mRabiesPlanDateRange;
+	// 除外最終日
+	private DateRange mRabiesExclusionLastDateRange;
+
 	/**
      * コントローラを初期化します。
      * @param location　FXMLファイルの絶対URL
@@ -143,7 +153,7 @@
 		setCalendar();
 
 		// Must follow setCalendar, because clearDate sets values on the PopUpCalendar objects that
-		// initCalendar has just tied to their fields and panes.
+		// initCalendar has just tied to their fields and panes, through the ranges built there.
 		setDisp();
 
 		// Runs last, so it acts on a screen that already has its defaults; the Need radio stays
@@ -170,17 +180,11 @@
 	// カレンダー変更
 	//
 	private void setDate() {
-		// 開始接種予定日を初期化
-		clearDate(mCalendarRabiesPlanDateStart, mRabiesPlanDateStart);
-
-		// 終了接種予定日
-		clearDate(mCalendarRabiesPlanDateEnd, mRabiesPlanDateEnd);
-
-		// 開始除外最終日
-		clearDate(mCalendarRabiesExclusionLastDateStart, mRabiesExclusionLastDateStart);
-
-		// 終了除外最終日
-		clearDate(mCalendarRabiesExclusionLastDateEnd, mRabiesExclusionLastDateEnd);
+		// 接種予定日を初期化
+		mRabiesPlanDateRange.clear();
+
+		// 除外最終日を初期化
+		mRabiesExclusionLastDateRange.clear();
 
 	}
 
@@ -191,17 +195,19 @@
 		// One Date instance, taken once, is the starting value for all four calendars.
 		Date date = new Date();
 
-		// 開始接種予定日
-		PopUpCalendar.initCalendar(mCalendarRabiesPlanDateStart, mRabiesPlanDateStart, mRabiesPlanDateStartCalendarPane, date);
-
-		// 終了接種予定日
-		PopUpCalendar.initCalendar(mCalendarRabiesPlanDateEnd, mRabiesPlanDateEnd, mRabiesPlanDateEndCalendarPane, date);
-
-		// 開始除外最終日
-		PopUpCalendar.initCalendar(mCalendarRabiesExclusionLastDateStart, mRabiesExclusionLastDateStart, mRabiesExclusionLastDateStartCalendarPane, date);
-
-		// 終了除外最終日
-		PopUpCalendar.initCalendar(mCalendarRabiesExclusionLastDateEnd, mRabiesExclusionLastDateEnd, mRabiesExclusionLastDateEndCalendarPane, date);
+		// 接種予定日
+		mRabiesPlanDateRange = new DateRange(
+				mCalendarRabiesPlanDateStart, mRabiesPlanDateStart,
+				mCalendarRabiesPlanDateEnd, mRabiesPlanDateEnd,
+				"Error_FailDmSendSearchRabiesPlanDateInputError");
+		mRabiesPlanDateRange.initCalendar(mRabiesPlanDateStartCalendarPane, mRabiesPlanDateEndCalendarPane, date);
+
+		// 除外最終日
+		mRabiesExclusionLastDateRange = new DateRange(
+				mCalendarRabiesExclusionLastDateStart, mRabiesExclusionLastDateStart,
+				mCalendarRabiesExclusionLastDateEnd, mRabiesExclusionLastDateEnd,
+				"Error_FailDmSendSearchExclusionLastDateInputError");
+		mRabiesExclusionLastDateRange.initCalendar(mRabiesExclusionLastDateStartCalendarPane, mRabiesExclusionLastDateEndCalendarPane, date);
 	}
 
 	// 開始接種予定日カレンダーボタン
@@ -279,50 +285,16 @@
 		// SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls
 		// over instead of throwing.
 		SimpleDateFormat format = new SimpleDateFormat(KikiApplication.Message.getMessage("Common_Date_Format"), KikiApplication.Message.getLocale());
-		Date startDate = null;
-		Date endDate = null;
 		
 		// This replaces the list again, so the result holds only the range errors found here, not
 		// those from validateDate.
 		setErrorMsg(new ArrayList<>());
 
 		// 接種予定日
-		if ((mRabiesPlanDateStart.getText() != null && mRabiesPlanDateStart.getText().length() > 0) &&
-				 (mRabiesPlanDateEnd.getText() != null && mRabiesPlanDateEnd.getText().length() > 0)) {
-			// Compared only when both ends are filled; a single filled end is never checked here,
-			// and equal dates pass because only a result above zero is an error.
-			try {
-				startDate = format.parse(mRabiesPlanDateStart.getText());
-				endDate = format.parse(mRabiesPlanDateEnd.getText());
-				// For example a start one day after the end gives compareTo 1 and adds the error;
-				// a parse failure adds the same key.
-				if (startDate.compareTo(endDate) > 0 )  {
-					// 開始日が終了日を超えている場合エラーダイアログ表示
-					addErrValidateMsg("Error_FailDmSendSearchRabiesPlanDateInputError");
-				}
-			} catch (ParseException e) {
-				// 入力された日付けが正しく無い場合にもエラーメッセージを出す
-				addErrValidateMsg("Error_FailDmSendSearchRabiesPlanDateInputError");
-			}
-		}
+		mRabiesPlanDateRange.validateOrder(format);
 
 		// 除外日
-		if ((mRabiesExclusionLastDateStart.getText() != null && mRabiesExclusionLastDateStart.getText().length() > 0) &&
-				 (mRabiesExclusionLastDateEnd.getText() != null && mRabiesExclusionLastDateEnd.getText().length() > 0)) {
-
-			// Same rule as the plan dates, but reported under the exclusion message key.
-			try {
-				startDate = format.parse(mRabiesExclusionLastDateStart.getText());
-				endDate = format.parse(mRabiesExclusionLastDateEnd.getText());
-				if (startDate.compareTo(endDate) > 0 ){
-					// 開始日が終了日を超えている場合エラーダイアログ表示
-					addErrValidateMsg("Error_FailDmSendSearchExclusionLastDateInputError");
-				}
-			} catch (ParseException e) {
-				// 入力された日付けが正しく無い場合にもエラーメッセージを出す。
-				addErrValidateMsg("Error_FailDmSendSearchExclusionLastDateInputError");
-			}
-		}
+		mRabiesExclusionLastDateRange.validateOrder(format);
 
 		return getErrorMsg();
 	}
@@ -368,15 +340,11 @@
 	//
 	void setRabiesController(DmSendSearchConditionBean dmSendSearchConditionBean) {
 
-		// 開始日付け設定
-		setInputDate(mCalendarRabiesPlanDateStart,mRabiesPlanDateStart, dmSendSearchConditionBean.getStartDate());
-		// 終了日付け設定
-		setInputDate(mCalendarRabiesPlanDateEnd, mRabiesPlanDateEnd, dmSendSearchConditionBean.getEndDate());
-
-		// 開始除外最終日
-		setInputDate(mCalendarRabiesExclusionLastDateStart, mRabiesExclusionLastDateStart, dmSendSearchConditionBean.getExclusionLastDateStart());
-		// 終了除外最終日
-		setInputDate(mCalendarRabiesExclusionLastDateEnd, mRabiesExclusionLastDateEnd, dmSendSearchConditionBean.getExclusionLastDateEnd());
+		// 接種予定日
+		mRabiesPlanDateRange.setDates(dmSendSearchConditionBean.getStartDate(), dmSendSearchConditionBean.getEndDate());
+
+		// 除外最終日
+		mRabiesExclusionLastDateRange.setDates(dmSendSearchConditionBean.getExclusionLastDateStart(), dmSendSearchConditionBean.getExclusionLastDateEnd());
 
 		// DM
 		if (dmSendSearchConditionBean.getDm() == 0) {
@@ -411,9 +379,9 @@
 
 	// 日付け欄に日付けをセットします。
 	private void setInputDate(PopUpCalendar cal, TextField textField, Date date) {
-		// A null date empties the text but leaves the calendar's previous value in place.
+		// A null date is treated as a clear, so the calendar goes back to today with the text empty.
 		if (date==null) {
-			textField.setText("");
+			clearDate(cal, textField);
 			return;
 		}
 		textField.setText(CommonUtil.convertDateToFormattedString(date, mDateformat));
@@ -545,4 +513,69 @@
 			mExclusionLastDateLabel.setText(KikiApplication.Message.getMessage("PushNotificationSearch_Label_LastDmDateIs"));
 		}
 	}
+
+	//
+	// 開始日と終了日の組
+	//
+	// Holds both ends of one date range on the screen, with the message key that is reported
+	// when the range is not valid.
+	private class DateRange {
+
+		private final PopUpCalendar mStartCalendar;
+		private final TextField mStartField;
+		private final PopUpCalendar mEndCalendar;
+		private final TextField mEndField;
+		private final String mErrorKey;
+
+		DateRange(PopUpCalendar startCalendar, TextField startField, PopUpCalendar endCalendar, TextField endField, String errorKey) {
+			mStartCalendar = startCalendar;
+			mStartField = startField;
+			mEndCalendar = endCalendar;
+			mEndField = endField;
+			mErrorKey = errorKey;
+		}
+
+		// カレンダー初期化
+		void initCalendar(Pane startPane, Pane endPane, Date date) {
+			PopUpCalendar.initCalendar(mStartCalendar, mStartField, startPane, date);
+			PopUpCalendar.initCalendar(mEndCalendar, mEndField, endPane, date);
+		}
+
+		// 開始日と終了日をクリアします。
+		void clear() {
+			clearDate(mStartCalendar, mStartField);
+			clearDate(mEndCalendar, mEndField);
+		}
+
+		// 開始日と終了日を画面に設定します。nullの場合はクリアします。
+		void setDates(Date startDate, Date endDate) {
+			setInputDate(mStartCalendar, mStartField, startDate);
+			setInputDate(mEndCalendar, mEndField, endDate);
+		}
+
+		// 開始日が終了日を超えていないかチェックします。
+		void validateOrder(SimpleDateFormat format) {
+			// Compared only when both ends are filled; a single filled end is never checked here,
+			// and equal dates pass because only a result above zero is an error.
+			if (!isEntered(mStartField) || !isEntered(mEndField)) {
+				return;
+			}
+			try {
+				Date startDate = format.parse(mStartField.getText());
+				Date endDate = format.parse(mEndField.getText());
+				if (startDate.compareTo(endDate) > 0) {
+					// 開始日が終了日を超えている場合エラーダイアログ表示
+					addErrValidateMsg(mErrorKey);
+				}
+			} catch (ParseException e) {
+				// 入力された日付けが正しく無い場合にもエラーメッセージを出す
+				addErrValidateMsg(mErrorKey);
+			}
+		}
+
+		// 日付けが入力されているかを返します。
+		private boolean isEntered(TextField field) {
+			return field.getText() != null && field.getText().length() > 0;
+		}
+	}
 }
